The end-to-end Fast pack test picks each right answer by working back from the end of `MainGame.ref.answersArray`. It trusts `totalAnwers()` and `correctSolution` blindly. If a question reports no answers, more answers than the array holds, or a `correctSolution` outside its own answers, the test either dies with a bare index or cast exception or quietly taps another question's button. The failure then surfaces much later as a wrong score or menu.

The test should reject such a question on the spot, with a message that names the question number and the offending values.

Inside the loop, each of the 15 iterations reads `Question.selectedQuestion.totalAnwers()` and computes `answersArray.size() - answers + correctSolution`. It casts whatever sits at that index to `AnswerButton` and calls `doActivity()`. The comment explains the arithmetic: the current question's buttons are taken to be the last `totalAnwers` entries, so with 20 entries, 4 answers and `correctSolution` 2 the index is 18. Nothing checks that the inputs to this formula make sense.

Several inputs break it. If `correctSolution` equals `answers` (4 with 4 answers), the index is 20 on a 20-entry list, and the test dies with an `IndexOutOfBoundsException` that says nothing about which question was at fault. If `correctSolution` is -1, the index is 15, which is still a valid position. That entry belongs to the previous question's buttons, if those are still in the list. The cast may succeed, an old button is tapped, and the test walks on with a wrong answer recorded. The failure then shows up only at `assertEquals(120, ...)` or in the menu checks, far from the cause.

A zero or negative `totalAnwers` points past the end or into stale entries in the same way. An element that is not an `AnswerButton` gives a `ClassCastException` with no context. If `selectedQuestion` is null because the game never moved on, the result is a plain `NullPointerException`.

I want the test to fail right where the data is inconsistent. The message should say which question (1 to 15) it was and what the numbers were. I pull the picking of the right answer into a private helper that takes the question number. The helper first asserts that a question is selected, that it has at least one answer, and that the answer count fits in `answersArray`. It then asserts that `correctSolution` lies in 0 to answers minus 1, and that the element at the computed index is an `AnswerButton`, before it taps. The counting-back comment moves into the helper with it, since it still describes the formula exactly.

The 0-based range follows from the existing comment's own arithmetic. Entries 16 to 19 are the current four, and 18 is `correctSolution` 2. So 0 to 3 is the valid span, and 4 or -1 are exactly the cases that land outside it.

I considered catching the exceptions around the existing two lines and rethrowing with a message. That would still accept the -1 case, where no exception happens and a stale button is tapped. Explicit bounds assertions before the `get` cover both the loud and the silent failure. Inlining all the checks in the loop would bury the loop's simple shape of answer, next, frame under a dozen assertion lines. A helper keeps the loop readable and gives the checks one home.

For valid data nothing changes: the same index is computed, the same button gets `doActivity()`, and `siguientePregunta` and the frame step stay in the loop. The score, menu and stored-value assertions after the loop are untouched. The helper only adds checks, so no existing assertion is loosened. `assertNotNull` needs a new static import next to the other `Assert` imports. The helper holds the element as `Object` before the `instanceof` test, so no further import is needed. The file's header comment gains a sentence saying that each question's answer data is validated before the tap, so the description of the test stays true.

As examples, take a question with 4 answers on a 20-entry list. With `correctSolution` 2, both today's lines and the new ones tap index 18. With `correctSolution` 4, today's lines throw an `IndexOutOfBoundsException` for index 20. The new lines fail with "question N has correctSolution 4 outside 0..3". With `correctSolution` -1, today's lines tap index 15 and carry on. The new lines stop at the same range assertion, with "outside 0..3" and the question number.

@@ -2,12 +2,15 @@
  * Runs the Fast pack end to end and answers all 15 questions right. It confirms the CheckTest
  * pop-up to reach Results, then checks that a best IQ of 120 is saved on the user and in slot 0's
  * record, and that the Fast saved game is cleared. Home returns to MainSelectPack, where the
- * Information pop-up's SelectPack button picks Complete and opens PackLocked.
+ * Information pop-up's SelectPack button picks Complete and opens PackLocked. Each question's answer
+ * count and correctSolution are checked against answersArray before the right answer is tapped, so
+ * inconsistent question data fails at that question instead of tapping a wrong or stale button.
  */
 package NorleTix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import GameElements.AnswerButton;
@@ -38,11 +41,7 @@
 		AppDelegateHost.tap(((PackButton) PacksOfLevels.get(PacksOfLevels.Constants.Fast).buttonRef).packButton);
 		Screen.settle("MainGame");
 		for (int i = 0; i < 15; i++) {
-			// Counts back from the end of answersArray by the question's answer count, taking the
-			// last totalAnwers entries as the current ones: with 20 entries, 4 answers and
-			// correctSolution 2, the index is 20 - 4 + 2 = 18.
-			int answers = Question.selectedQuestion.totalAnwers();
-			((AnswerButton) MainGame.ref.answersArray.get(MainGame.ref.answersArray.size() - answers + Question.selectedQuestion.correctSolution)).doActivity();
+			tapCorrectAnswer(i + 1);
 			MainGame.ref.siguientePregunta.doActivity();
 			AppDelegateHost.frame();
 		}
@@ -71,4 +70,27 @@
 		// Compares by value, not identity as the assertSame checks elsewhere do.
 		assertEquals(PacksOfLevels.Constants.Complete.value, PacksOfLevels.selected.value);
 	}
+
+	/** Taps the right answer of the question on screen. Fails naming the question when it has no
+	 * answers, more answers than answersArray holds, a correctSolution outside its own answers, or
+	 * no AnswerButton at the computed index, rather than throwing a bare exception or tapping a
+	 * button left over from an earlier question. */
+	private static void tapCorrectAnswer(int questionNumber) {
+		Question question = Question.selectedQuestion;
+		assertNotNull("no question selected at question " + questionNumber, question);
+		// Counts back from the end of answersArray by the question's answer count, taking the
+		// last totalAnwers entries as the current ones: with 20 entries, 4 answers and
+		// correctSolution 2, the index is 20 - 4 + 2 = 18.
+		int answers = question.totalAnwers();
+		int size = MainGame.ref.answersArray.size();
+		assertTrue("question " + questionNumber + " has " + answers + " answers", answers > 0);
+		assertTrue("question " + questionNumber + " has " + answers + " answers but answersArray holds " + size,
+				answers <= size);
+		assertTrue("question " + questionNumber + " has correctSolution " + question.correctSolution + " outside 0.." + (answers - 1),
+				question.correctSolution >= 0 && question.correctSolution < answers);
+		Object button = MainGame.ref.answersArray.get(size - answers + question.correctSolution);
+		assertTrue("question " + questionNumber + " answer " + question.correctSolution + " is not an AnswerButton",
+				button instanceof AnswerButton);
+		((AnswerButton) button).doActivity();
+	}
 }
